Provider.MainThreadExecutor silently drops a task when the main thread's Handler refuses to post it. Callers such as the firmware update code would then wait forever with no sign of failure. A rejected task should fail loudly, as the Executor contract requires.

Today MainThreadExecutor.execute calls mHandler.post(command) and ignores its return value. Handler.post returns false when the message could not be placed on the queue, usually because the looper that owns the queue is exiting. When that happens the Runnable is discarded and execute returns normally, so the caller believes the work is scheduled. The java.util.concurrent.Executor contract covers exactly this case: execute throws RejectedExecutionException if the task cannot be accepted. The executor is created by DeviceManager and handed to FotaManager for callback delivery. A lost callback there probably leaves an update or scan flow waiting with nothing in the logs to explain it.

The fix is to check the boolean from post and throw RejectedExecutionException when it is false. The message should say the main looper is exiting and include the task, so the failure can be traced back to whoever submitted it. I considered logging and carrying on, but this file does no logging, and a log line would still let the caller go on as if the task had been queued. Throwing the standard exception lets executor-aware code handle it the way it handles any other rejected submission. RejectedExecutionException lives in java.util.concurrent, and the file already imports Executor and ScheduledExecutorService from that package, so it needs one more import. I also add a short Javadoc on execute that states the new throw.

In the normal case nothing changes. With a live main looper, execute(r) posts r, post returns true, and r later runs on the main thread exactly as now. The only new behaviour is when post returns false. The old code returns quietly and r never runs. The new code throws RejectedExecutionException with a message like "Main thread looper is exiting; task was not posted: " followed by r. Submissions from the main thread during normal operation are unaffected.

A test should pin down both paths. An executor whose main looper is live should still run the posted task. Once the looper has quit, execute should throw RejectedExecutionException instead of returning. The first case is easy to check under a Robolectric-style looper. The second probably needs a looper that can be quit, so whether it is practical in the existing tests still has to be checked.

@@ -10,6 +10,7 @@
 import com.ua.dalnelia.ble.scan.LollipopBleScan;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -24,9 +25,18 @@
     public static class MainThreadExecutor implements Executor {
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Posts the task to the main looper.
+         *
+         * @throws RejectedExecutionException if the main looper is exiting and does not accept
+         *                                    the task
+         */
         @Override
         public void execute(Runnable command) {
-            mHandler.post(command);
+            if (!mHandler.post(command)) {
+                throw new RejectedExecutionException(
+                        "Main thread looper is exiting; task was not posted: " + command);
+            }
         }
     }
 
